Lookups on the CEP base mishandle incomplete addresses and choose the nearest one badly. An address with only half its coordinates yields "lat,null", and a single blank latitude can make the search by position fail for everyone. That search also counts a degree of longitude as long as a degree of latitude, so it can name the wrong street, and it prints "null" for a missing bairro. Addresses without both coordinates should count as having none in every lookup, the nearest address should be nearest on the ground, and missing parts should be left out of the text.

The three coordinate lookups disagree on what it means for an address to have coordinates. obterLatLong rejects a null or empty latitude but never looks at the longitude. The two SQL lookups only require latitude to be not null, so an empty string gets through, and they ignore the longitude too. The empty check in obterLatLong suggests that blank values do occur in the base, so the queries have to expect them as well.

The consequences differ by method. With latitude "-23.5" and a null longitude, obterLatLong returns "-23.5,null", which looks like a success to the caller. findLatLongByAddress returns "," when the first matching row has both fields blank, even if a later match is complete. findAddressByLatLong is the worst case: its order by casts every row that passes the filter, and the database refuses to cast an empty string to double precision, so one such row breaks the search for any position. I know that dispatch asks for the pickup client's coordinates by CEP and that the work order screen turns a driver's last location into an address, so both kinds of failure matter.

For the rule itself I want one definition per side: an SQL condition shared by the two queries, and a small Java check for obterLatLong. Comparing trim(latitude) and trim(longitude) with the empty string is enough, because a null compared that way is not true and the row drops out. This relies on both columns being text, which the casts and the isEmpty call make probable, but it should be checked against the table. Filtering in the where clause also keeps the blank rows away from the casts in the ordering. obterLatLong keeps its IOException and its message; it now throws for a missing or blank longitude and for a latitude of only spaces as well.

The distance is a separate fault in the same search. It adds the squared differences in degrees, yet a degree of longitude shrinks with the cosine of the latitude. Take the position -23.5, -46.6, one address at -23.51, -46.6 and another at -23.5, -46.6105. Today the first scores 0.0001 and the second about 0.00011, so the first wins. At that latitude the cosine is about 0.917, so the second is really only about 0.0096 latitude degrees away and scores about 0.000093. With the scaling it wins, as it should.

I considered a full great-circle formula in the query, but only the order matters here, not a distance in kilometres. For neighbouring addresses, scaling the longitude difference by the cosine of the given latitude gives practically the same order, with one extra parameter and the query otherwise in its present shape. Fetching candidates and comparing them in Java would mean loading the table or inventing a search radius, so I leave the work in the database.

The text needs care too. findLatLongByAddress already wraps bairro in coalesce, so a null bairro is expected, yet findAddressByLatLong concatenates it directly and gives "Rua A, null, Campinas - SP". I build the text part by part, putting the separator in only when something precedes it, which gives "Rua A, Campinas - SP". A row with all four parts filled reads exactly as before, and the empty string for no result stays.

Tests should pin obterLatLong throwing for a null and for a blank longitude, and still returning "lat,lng" for a complete address. Against a real database, I would check that a blank-latitude row neither breaks the position search nor hides a later complete match in findLatLongByAddress, and that the two addresses above come out in the corrected order. The text deserves one case with every part and one each without bairro and without uf.

@@ -15,6 +15,9 @@
 @Service
 public class CepService {
 
+	// Condição SQL: latitude e longitude preenchidas (nem nulas, nem em branco)
+	private static final String COM_COORDENADAS = "trim(latitude) <> '' and trim(longitude) <> ''";
+
 	@Autowired
 	private CepRepository repository;
 
@@ -29,7 +32,7 @@
 	// "lat,lng" do CEP; IOException quando o CEP não tem coordenadas na base
 	public String obterLatLong(String cep) throws IOException {
 		Endereco endereco = repository.obterPorCep(cep);
-		if (endereco.getLatitude() == null || endereco.getLatitude().isEmpty())
+		if (vazio(endereco.getLatitude()) || vazio(endereco.getLongitude()))
 			throw new IOException("CEP sem coordenadas: " + cep);
 		return endereco.getLatitude() + "," + endereco.getLongitude();
 	}
@@ -39,23 +42,48 @@
 		List<Map<String, Object>> rows = jdbcTemplate.queryForList(
 				"select latitude, longitude from enderecos where upper(logradouro) like upper(?) "
 						+ " and upper(coalesce(bairro, '')) like upper(?) and upper(cidade) like upper(?) "
-						+ " and latitude is not null order by id limit 1",
+						+ " and " + COM_COORDENADAS + " order by id limit 1",
 				prefixo(logradouro), prefixo(bairro), prefixo(cidade));
 		if (rows.isEmpty())
 			return "";
 		return rows.get(0).get("latitude") + "," + rows.get(0).get("longitude");
 	}
 
-	// Endereço da base mais próximo das coordenadas dadas
+	// Endereço da base mais próximo das coordenadas dadas. O grau de longitude encurta longe do equador,
+	// por isso a diferença de longitude é multiplicada pelo cosseno da latitude
 	public String findAddressByLatLong(String lat, String lng) {
+		Double latitude = Double.valueOf(lat);
+		Double longitude = Double.valueOf(lng);
 		List<Map<String, Object>> rows = jdbcTemplate.queryForList(
-				"select logradouro, bairro, cidade, uf from enderecos where latitude is not null "
-						+ " order by (cast(latitude as double precision) - ?) ^ 2 + (cast(longitude as double precision) - ?) ^ 2 limit 1",
-				Double.valueOf(lat), Double.valueOf(lng));
+				"select logradouro, bairro, cidade, uf from enderecos where " + COM_COORDENADAS
+						+ " order by (cast(latitude as double precision) - ?) ^ 2 "
+						+ " + ((cast(longitude as double precision) - ?) * ?) ^ 2 limit 1",
+				latitude, longitude, Math.cos(Math.toRadians(latitude)));
 		if (rows.isEmpty())
 			return "";
-		Map<String, Object> row = rows.get(0);
-		return row.get("logradouro") + ", " + row.get("bairro") + ", " + row.get("cidade") + " - " + row.get("uf");
+		return montarEndereco(rows.get(0));
+	}
+
+	// "logradouro, bairro, cidade - uf", sem as partes que a base não tem
+	private String montarEndereco(Map<String, Object> row) {
+		StringBuilder texto = new StringBuilder();
+		acrescentar(texto, ", ", row.get("logradouro"));
+		acrescentar(texto, ", ", row.get("bairro"));
+		acrescentar(texto, ", ", row.get("cidade"));
+		acrescentar(texto, " - ", row.get("uf"));
+		return texto.toString();
+	}
+
+	private void acrescentar(StringBuilder texto, String separador, Object valor) {
+		if (vazio(valor))
+			return;
+		if (texto.length() > 0)
+			texto.append(separador);
+		texto.append(valor);
+	}
+
+	private boolean vazio(Object valor) {
+		return valor == null || valor.toString().trim().isEmpty();
 	}
 
 	private String prefixo(String valor) {
